Two tests that need a "later start" state, with the intro already seen and only specific proxies in the table, each build it by hand: they create preferences, set the intro flag and write a raw multi-row INSERT into ProxyTable. The setup is repeated and easy to get wrong. No test covers a later start with fewer stored proxies than fit on the first page. I would like one shared, readable way to seed stored proxies before launch. I would also like a case showing that such a short list appears in full, newest first, with no load-more button and no help overlay.

The ping test and the stored-banner test both prepare the database before calling launch(). Each one creates an SHP on the application, calls SetIntroSeen(true) and opens a writable PRSQL to run an INSERT INTO ProxyTable (ip,port,secret) VALUES statement with literal tuples. The ping test keeps a local shp it never uses again. The banner test needs its SHP for SetBanner and SetLink, so there the intro flag is tangled up with the banner setup. The SQL text is the same in shape each time, and only the values change.

The ping test shows the effect of that setup. With the intro marked seen, the two inserted rows are the first two shown, and the later-inserted one comes first. That means no bundled proxies were imported on top of them, and ordering is newest id first. The second test backs this up, because its later start has sv set to null. So "intro seen plus my own rows" is a real state of the app, and tests ask for it repeatedly.

I want a static helper, seedProxies, next to launch(). It marks the intro seen and inserts the given proxies in one statement, in the order given. Each proxy is written as ip:port:secret. That is compact, and none of the values these tests use contain a colon, including the hostname no-such-host.invalid. The values are spliced into the same quoted tuple form the tests write by hand today, so the SQL the database sees is the same as before. For the ping test, "255.255.255.255:1:aa" followed by "no-such-host.invalid:2:bb" produces VALUES ('255.255.255.255','1','aa'), ('no-such-host.invalid','2','bb'), which is exactly the current statement. The ids come out in the same order, so rows 0 and 1 stay as they are.

One alternative is a launch(String...) overload that seeds and starts in one call. The banner test has to store its banner path and link between seeding and launching, though, and the second test launches twice with no seeding at all. Keeping seeding as its own step fits all three uses. A second alternative is to take the VALUES string itself, but that just moves the raw SQL around and does not make the tests any easier to read.

In the banner test, the SHP stays because SetBanner and SetLink still need it. Only the SetIntroSeen call moves into the helper. Whether the intro flag is written before or after the banner keys should not matter, since they are separate preference entries. Its comment still holds: the intro flag, banner path and link are stored and four proxies are added, all before launch. For the ping test, the unused local shp and the raw execSQL collapse into a single call.

The new case covers a short list. I seed 127.0.2.1, 127.0.2.2 and 127.0.2.3 with ports 1, 2 and 3. The table should then hold exactly 3 rows and the list should show 3. Row 0 should be 127.0.2.3 with port text "3", because port text is the raw value, just as 4440 shows as "4440" on first start. Row 2 should be 127.0.2.1. The first page takes up to four rows and no row is left over, so LoadMoreBTN should be GONE, the same state the load-more test reaches once every row is shown. sv should be null, as on any later start.

This compares against two neighbouring cases. On first start, with ten bundled rows, four show and six remain, so the button is VISIBLE. In the banner test, four stored rows plus the banner at position 2 show only three proxies, leaving one, so the button is VISIBLE until one click shows 127.0.1.1. With three rows and no banner there is nothing left over from the start. The new test pins down that the button does not stay visible with nothing to load, and that a click would never be needed.

Edge cases for the helper are limited by intent. It is test-only and is called with fixed literals whose values contain no quotes or colons, so it does no escaping. Calling it with no proxies would produce an empty VALUES clause, but no test does that, and a later start with an empty table is not part of this change. Every existing assertion stays exactly as it is.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Marks the intro as seen, so a launch imports no bundled proxies, and stores the given
+     * proxies, each written as ip:port:secret, in the order given; the last one is the newest.
+     */
+    static void seedProxies(String... proxies) {
+        new SHP(RuntimeEnvironment.getApplication()).SetIntroSeen(true);
+        StringBuilder values = new StringBuilder();
+        for (String proxy : proxies) {
+            String[] parts = proxy.split(":");
+            if (values.length() > 0) values.append(", ");
+            values.append("('").append(parts[0]).append("','").append(parts[1]).append("','").append(parts[2]).append("')");
+        }
+        new PRSQL(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO ProxyTable (ip,port,secret) VALUES " + values);
+    }
+
+    /**
      * Polls every 50 ms, running due main-looper tasks each round, for at most 200 rounds (about
      * 10 s); if the condition never holds, the final assert fails the test.
      */
@@ -129,6 +145,21 @@
         assertEquals(1, rowsWhere(second, "id = 2 AND count = 4 AND ping = 120"));
         assertEquals(8, rowsWhere(second, "ping = 5000"));
         assertNull(second.sv);
+    }
+
+    @Test
+    public void aLaterStartWithFewerProxiesThanAPageShowsThemAllNewestFirstWithoutLoadMore() {
+        // Three stored proxies fit in the first page of four, so nothing is left for load more.
+        seedProxies("127.0.2.1:1:aa", "127.0.2.2:2:bb", "127.0.2.3:3:cc");
+        MainActivity activity = launch();
+
+        assertEquals(3, rowsWhere(activity, null));
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals("127.0.2.3", text(activity, 0, R.id.iptxt));
+        assertEquals("3", text(activity, 0, R.id.porttxt));
+        assertEquals("127.0.2.1", text(activity, 2, R.id.iptxt));
+        assertEquals(View.GONE, activity.LoadMoreBTN.getVisibility());
+        assertNull(activity.sv);
     }
 
     @Test
@@ -218,10 +249,7 @@
 
     @Test
     public void pingShowsDisableForSilentRowsAnErrorForUnknownHostsAndTheOfflineMessage() throws Exception {
-        SHP shp = new SHP(RuntimeEnvironment.getApplication());
-        shp.SetIntroSeen(true);
-        new PRSQL(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO ProxyTable (ip,port,secret) VALUES ('255.255.255.255','1','aa'), ('no-such-host.invalid','2','bb')");
+        seedProxies("255.255.255.255:1:aa", "no-such-host.invalid:2:bb");
         MainActivity activity = launch();
 
         activity.pingbtn.performClick();
@@ -348,11 +376,9 @@
         File image = File.createTempFile("banner", ".png");
         Files.copy(Paths.get("src/main/res/drawable/coin.png"), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         SHP shp = new SHP(RuntimeEnvironment.getApplication());
-        shp.SetIntroSeen(true);
         shp.SetBanner(image.getPath());
         shp.SetLink("http://127.0.0.1/offer");
-        new PRSQL(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO ProxyTable (ip,port,secret)"
-                + " VALUES ('127.0.1.1','1','aa'), ('127.0.1.2','2','bb'), ('127.0.1.3','3','cc'), ('127.0.1.4','4','dd')");
+        seedProxies("127.0.1.1:1:aa", "127.0.1.2:2:bb", "127.0.1.3:3:cc", "127.0.1.4:4:dd");
         MainActivity activity = launch();
 
         View bannerRow = rows(activity).getChildAt(2);
